The suspend `find` on `JsonCacheDao` promises a row for every `cacheKey`, but says nothing about a key that has none, so a cache miss surfaces as an unexpected null or an error that omits the key. A miss should fail at the lookup with a `NoSuchElementException` naming the key. Present rows must come back as before.

`find` is a bare Room query on `cacheKey` whose return type is the non-null `JsonCacheEntity`. A cache can easily lack a given key, and the signature has no answer for that. What happens then is left to the code Room generates. The database implementation is generated as Java, so the missing row probably comes back as null despite the Kotlin type. The failure then appears later, as a `NullPointerException` wherever the entity is first used, with no hint of which key was absent.

Making `find` itself return a nullable entity would be the smallest declaration, but `JsonCacheRepositoryImpl` assigns the result of `jsonCacheDao.find(cacheKey)` to a value, and later code there probably relies on it being non-null. I therefore keep the name, parameter and return type of `find`, and put the same query behind a nullable `findOrNull`. `find` becomes an interface method with a body that calls it and throws when the result is null. `NoSuchElementException` suits a lookup that found nothing, and it needs no import.

Suppose the table has a row for "news" and none for "weather". Today `find("news")` returns its row, and it still does. Today `find("weather")` probably yields null typed as an entity. With the new body it throws `NoSuchElementException` with the message "No JsonCache row for cacheKey 'weather'". Quoting the key also makes an empty or space-padded key recognisable in the message.

The repository still has to be checked for code that treats a null from `find` as an ordinary miss, since that code should move to `findOrNull`. Any hand-written fake of this interface also needs the additional method. The header comment should state how the lookups differ on a miss. Tests against an in-memory database should pin down that a stored key returns its entity from both methods, that an absent key gives null from `findOrNull`, and that `find` throws with the absent key in its message.

@@ -3,7 +3,9 @@
  * holds at most one JSON row. Each operation comes in an RxJava form (Maybe, Single or
  * Completable) and a coroutine form (suspend or Flow), so callers can use either style against the
  * same table. Deletes can target one entity, every row of a JsonCacheType, or the whole table, and
- * they return the number of rows removed.
+ * they return the number of rows removed. When no row has the requested cacheKey, find throws a
+ * NoSuchElementException that names the key, findOrNull returns null and findAsMaybe completes
+ * without a value.
  */
 package jwa.or.jp.valnoria.model.db.room.cache.json
 
@@ -29,7 +31,18 @@
                     "FROM JsonCache " +
                     "WHERE cacheKey = :cacheKey"
     )
-    suspend fun find(cacheKey: String): JsonCacheEntity
+    suspend fun findOrNull(cacheKey: String): JsonCacheEntity?
+
+    /**
+     * Returns the row for a key that is expected to be cached. Use findOrNull when a miss is a
+     * normal outcome.
+     *
+     * @throws NoSuchElementException if the table has no row for cacheKey
+     */
+    suspend fun find(cacheKey: String): JsonCacheEntity {
+        return findOrNull(cacheKey)
+                ?: throw NoSuchElementException("No JsonCache row for cacheKey '$cacheKey'")
+    }
 
     @Query(
             "SELECT * " +
